The comment list can show the same comments twice, or stay on the loading view after the user adds a comment. A comment update that arrives while the first page, a retry or an earlier reload is still on its way starts a second request at the same offset, and so does tapping the error screen twice. After some failed or empty answers, the next update waits for an answer that never comes. At most one page request should be out at a time, extra retry taps should be ignored, and every finished request should leave the screen ready for the next one.

The offset of every page request is list.size(), so paging only works if one request is out at a time. Two requests sent at the same size return the same comments, and the callback appends both answers. The isLoading flag is meant to prevent that, but only onLoadMore raises it. The request in init says in its own comment that the flag is not set, the ms_view retry does not touch it, and neither does the request in the else branch of ExCommentUpdataEvent.

The event handler relies on the flag being honest. If isLoading is true it sets mReloadPending and sends nothing, trusting that the answer on its way will trigger the reload. If it is false it requests the first page at once. Both choices go wrong when the flag does not match reality: a false value with a request out gives duplicates, and a true value with nothing out leaves the reload waiting.

Take an experience with 23 comments whose first page is still loading when an update arrives. Today isLoading is false, so a second request goes out at offset 0. Both answers pass reloadIfPending, because nothing is pending, and the list ends up with 20 entries in which the first page appears roughly twice. The next request then uses offset 20 and skips the comments in between. With the flag raised for the first request, the update sets mReloadPending, the early answer is dropped, and one reload fills the list with 10 entries, so the next offset is 10.

The opposite error comes from the way answers clear the flag. onSuccess resets it only when getResult() is not null, and onFailure only in the branch where the list already has items. Suppose a load-more is out, an update clears the list, and the reload sent by reloadIfPending fails. The list is empty, so the error view appears and isLoading stays true. Another update now switches to the loading view, sets mReloadPending and sends nothing, and the screen stays there unless the user happens to tap it. If the flag is cleared for every answer that is handled, that same update sends its request immediately.

I want raising the flag and sending the request to be one step, so I put both in a small private method and use it from all five places that ask for a page. Setting isLoading by hand at the three sites that lack it would also work, but it keeps the arrangement that let them be forgotten. Since the calls are identical down to the page size of 10, a shared method loses nothing. In the callback I clear the flag right after the reloadIfPending check, before looking at the result or the list size. It has to come after that check, because when a reload is sent from there a request is out again and the flag must stay true.

The retry needs its own guard. Its listener is attached on error and probably stays attached until content is shown, so a second tap during loading reaches the same case and sends a second request at the same offset. Checking isLoading there makes the extra tap do nothing. This is only safe because failures now clear the flag in every branch; with the present callback, a failed reload on an empty list would leave the retry dead. The two changes therefore belong together.

Load-more keeps its check and simply uses the shared method. It is now also refused while a first page, a retry or a reload is out, which is right, as any of those would share its offset. The footer handling on failure stays as it is. One thing still has to be checked: ApiCallback should end every request in either onSuccess or onFailure, since a request that ends in neither would leave the flag raised. The load-more path already depends on that today.

Tests should hold answers back and count requests. An update during the first load should produce exactly one further request at offset 0, and only its items should be in the list. Two quick updates should not leave duplicates, and two quick retry taps should send one request. After a reload fails on an empty list, and after an answer with a null result, both a tap and a new update should send a request straight away.

@@ -85,9 +85,8 @@
         XRecyclerViewMore.setXRecyclerViewFoot(this,mRecyclerView);
         mRecyclerView.setLoadingListener(this);
         mRecyclerView.getFootView().setOnClickListener(this);
-        // First page: list is empty here, so the offset is 0; isLoading is not set for this
-        // request.
-        addCall(ApiClient.getService().getExperienceComments(mId, 10,list.size())).enqueue(mCommentsBaseListBaseCallback);
+        // First page: list is empty here, so the offset is 0.
+        requestNextPage();
     }
 
     @Override
@@ -101,8 +100,12 @@
             // The callback attaches this listener to the state view only on error, so this is a
             // tap-to-retry that resumes at list.size().
             case R.id.ms_view:
-                vMsView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                addCall(ApiClient.getService().getExperienceComments(mId, 10,list.size())).enqueue(mCommentsBaseListBaseCallback);
+                // The listener is still attached while the retry loads, so a second tap must not
+                // ask for the same offset again.
+                if (!isLoading) {
+                    vMsView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                    requestNextPage();
+                }
                 break;
             case R.id.ib_break:
                 // Dismiss the soft keyboard before leaving the screen
@@ -129,10 +132,11 @@
             if (reloadIfPending()) {
                 return;
             }
+            // The request is over whether or not it brought a result.
+            isLoading = false;
             if (response.getResult()!=null){
                 list.addAll(response.getResult());
                 mCommentAdapter.notifyDataSetChanged();
-                isLoading =false;
                 vMsView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 mRecyclerView.loadMoreComplete();
                 // Fewer than 10 items means the end: with 23 comments, offsets 0, 10 and 20 return
@@ -153,6 +157,8 @@
             if (reloadIfPending()) {
                 return;
             }
+            // Cleared for both cases below, so that a retry or an update can send a new request.
+            isLoading = false;
             // With nothing loaded, the whole screen shows the error and can be tapped; with pages
             // already shown, only the footer turns into an error and the loaded comments stay.
             if (list.size()==0) {
@@ -161,13 +167,13 @@
             } else {
                 mRecyclerView.loadMoreComplete();
                 XRecyclerViewMore.setXRecyclerViewFootErr(ExperienceCommentActivity.this,mRecyclerView);
-                isLoading = false;
             }
         }
     };
     /**
-     * Set by onLoadMore until its answer arrives; ExCommentUpdataEvent reads it to tell whether a
-     * page answer is still due.
+     * True while any page request is out: first load, retry, load-more or reload. Set by
+     * requestNextPage and cleared by the callback once an answer is handled; ExCommentUpdataEvent
+     * reads it to tell whether a page answer is still due.
      */
     boolean isLoading = false;
     /**
@@ -175,6 +181,15 @@
      * first page is requested instead.
      */
     private boolean mReloadPending = false;
+
+    /**
+     * Requests the page that starts at the current list size and marks it as out. Callers make sure
+     * that no other page request is still waiting for its answer.
+     */
+    private void requestNextPage() {
+        isLoading = true;
+        addCall(ApiClient.getService().getExperienceComments(mId, 10,list.size())).enqueue(mCommentsBaseListBaseCallback);
+    }
 
     /** Sends the first-page request a cleared list left pending; the answer in hand is then dropped. */
     private boolean reloadIfPending() {
@@ -184,7 +199,7 @@
         // Cleared before sending so that the reload's own answer is handled normally; isLoading
         // stays true until then, which blocks load-more meanwhile.
         mReloadPending = false;
-        addCall(ApiClient.getService().getExperienceComments(mId, 10,list.size())).enqueue(mCommentsBaseListBaseCallback);
+        requestNextPage();
         return true;
     }
 
@@ -197,8 +212,7 @@
     public void onLoadMore() {
         // Stops a second request at the same offset, which would append the same comments twice.
         if (!isLoading) {
-            isLoading = true;
-            addCall(ApiClient.getService().getExperienceComments(mId, 10,list.size())).enqueue(mCommentsBaseListBaseCallback);
+            requestNextPage();
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -214,7 +228,7 @@
         if (isLoading) {
             mReloadPending = true;
         } else {
-            addCall(ApiClient.getService().getExperienceComments(mId, 10,list.size())).enqueue(mCommentsBaseListBaseCallback);
+            requestNextPage();
         }
     }
 }
